DeferredCallback's kinds are all checked by one long test method, so a failure in event reporting hides whether the history and metrics kinds still work. The checks are also thinner than the names suggest. Only one session ever has stored events, so a report that mixed sessions would pass, and history is only sent with the flag set to true.

Each kind should pass or fail under its own test name. Reports should be proven to hold only their own session's events and to leave another session's alone, and a false history flag should be proven to arrive. Every existing check must stay.

The method kindsPersistAndReportEventsForwardHistoryAndOpenMetricsSessions covers three unrelated jobs in a row: events that are persisted and reported, history that is sent as a message, and metrics listeners that are added to a player. JUnit stops a method at its first failed assertion. If the report of session-1 comes back wrong, nothing after it runs, and the result does not say whether the history or metrics kinds are healthy. The method name does not help either, because it names everything at once.

The parts are easy to separate because they share almost nothing. The event part uses persistence and reporter, the history part starts its own list called sent and its own instances and transport, and the metrics part starts from a new PlayerCore. The only thing that the metrics part takes from outside is context, which is not a local of this method. I can therefore end one test and begin the next at the points where those locals are first declared, without moving any setup into shared state. The metrics part splits once more at unheard, since the enabled and the disabled case use different players and holders.

The event part has a real gap. Both stored events carry session-1 in their EventMetadata, and the report asks for session-1. A Reporter that ignored the session id and returned everything in storage would give listOf("first", "second") as well, so the present assertion cannot tell the two behaviours apart. The same holds for the clean-up check: eventsOf("session-1", false) is empty both when only session-1 is cleared and when the whole directory is wiped.

I close this by storing an event named "other" for session-2 between the two events of session-1. With that data, a report that ignores the session id gives "first", "other" and "second" in some order, which does not equal the expected two-element list. Afterwards I ask for the report of session-2 and expect listOf("other"). If the first report had wiped everything, that second report could not hold the event. I also check that session-2 has nothing stored once it has been reported, which matches the check that session-1 already has. The timestamp of "second" moves from 1L to 2L, so that the three timestamps follow the order of storing; no assertion looks at them.

I could check the survival of the session-2 event by calling persistence.eventsOf directly, but the code here only shows that its result has isEmpty, and the meaning of its Boolean argument is not spelled out. A second report uses the same path as the first and compares the same kind of value, so it rests on less. It also proves more, because the event must be still stored and still reportable.

Two reports mean that the queue, the callback and the five-second poll would appear twice, and three stored events would repeat a long constructor call three times. I put each of these in a small private function of the test class. The report function creates a fresh LinkedBlockingQueue on every call, so a late value from one report cannot be taken for the answer to another. If nothing arrives within five seconds, poll returns null, and the comparison with the expected list fails just as it does now. The explanation of why a blocking queue is needed moves along with the code it describes.

The history part only ever passes true. The assertion on sent.single() compares the list that ends in true, so a callback that always sent true would satisfy it. I keep that assertion as it stands and then run the callback again with the same client, view and URL but with false. The list sent must then hold two messages, and the last one must carry false in the fourth position. A hard-coded true would put true there and fail. I check the size as well, so that a second run which sends nothing is reported as a missing message.

For the metrics kinds I add no new expectation. It is tempting to assert that the holder passed along with false keeps its state, but the present lines only promise that no listener is added to the player. Whether the log session id is still set in that case is a decision that belongs to DeferredCallback, and I do not want a test to fix it by guesswork.

The old method name disappears, so anything that selects this test by name would need one of the new names; that is probably nobody, but it still has to be checked. What remains to be confirmed by running the tests is that Reporter really keeps sessions apart. If it does not, the new event test should fail, and that would be a finding about Reporter and its storage, not a reason to weaken the test.

@@ -40,21 +40,25 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun kindsPersistAndReportEventsForwardHistoryAndOpenMetricsSessions() {
+    fun eventsArePersistedAndReportedPerSession() {
         val persistence = EventPersistence(folder.root)
         val reporter = Reporter(persistence, Dispatcher(SerialQueue()))
-        // Two events for session-1, the first built with true and the second with false, are
-        // stored before the report runs.
-        DeferredCallback(reporter, LogEvent("first"), EventMetadata("session-1", emptyMap<String, String>(), 0L), true, 3).run()
-        DeferredCallback(reporter, LogEvent("second"), EventMetadata("session-1", emptyMap<String, String>(), 1L), false, 3).run()
-        // The report reaches the callback through the dispatcher, so a blocking queue with a
-        // five-second poll waits for it on any thread.
-        val reported = LinkedBlockingQueue<Any>()
-        DeferredCallback(reporter, "session-1", true) { reported.put(it!!) }.run()
-        assertEquals(listOf("first", "second"), reported.poll(5, TimeUnit.SECONDS))
+        // session-1 gets two events, the first built with true and the second with false. An
+        // event of session-2 is stored between them, so a report that mixes sessions fails.
+        store(reporter, "first", "session-1", 0L, true)
+        store(reporter, "other", "session-2", 1L, false)
+        store(reporter, "second", "session-1", 2L, false)
+        assertEquals(listOf("first", "second"), report(reporter, "session-1"))
         // After a report, no events are left stored for session-1.
         assertTrue(persistence.eventsOf("session-1", false).isEmpty())
 
+        // The event of session-2 outlives that report and is delivered by its own.
+        assertEquals(listOf("other"), report(reporter, "session-2"))
+        assertTrue(persistence.eventsOf("session-2", false).isEmpty())
+    }
+
+    @Test
+    fun historyIsSentForARegisteredClientWithItsFlag() {
         val sent = ArrayList<Pair<String, Any?>>()
         val instances = InstanceManager()
         val transport = MessageTransport { channel, message, _ -> sent.add(channel to message) }
@@ -71,7 +75,14 @@
             "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory" to
                 listOf(client, webView, "https://a.example/", true),
             sent.single())
+        // Built with false, the callback sends a second message that carries false.
+        DeferredCallback(client, webView, "https://a.example/", false, 4).run()
+        assertEquals(2, sent.size)
+        assertEquals(listOf(client, webView, "https://a.example/", false), sent.last().second)
+    }
 
+    @Test
+    fun enabledMetricsAddASessionWhoseIdTheHolderGets() {
         val player = PlayerCore(null)
         val holder = SessionHolder()
         DeferredCallback(context, player, holder, true, 0).run()
@@ -79,9 +90,30 @@
         // The listener added to the player is a playback session whose id matches the log session
         // id set on the holder.
         assertEquals(session.session.sessionId, holder.state.logSessionId)
+    }
+
+    @Test
+    fun disabledMetricsAddNoListener() {
         val unheard = PlayerCore(null)
         // Built with false, the callback adds no listener to the player.
         DeferredCallback(context, false, unheard, SessionHolder(), 0).run()
         assertTrue(unheard.eventCollector.listenerSet.isEmpty())
     }
+
+    /** Stores one event for [sessionId] by running the callback that persists it. */
+    private fun store(reporter: Reporter, name: String, sessionId: String, timestamp: Long, flag: Boolean) {
+        val metadata = EventMetadata(sessionId, emptyMap<String, String>(), timestamp)
+        DeferredCallback(reporter, LogEvent(name), metadata, flag, 3).run()
+    }
+
+    /**
+     * Runs the report of [sessionId] and returns what it delivers, or null if nothing arrives.
+     * The report reaches the callback through the dispatcher, so a blocking queue with a
+     * five-second poll waits for it on any thread.
+     */
+    private fun report(reporter: Reporter, sessionId: String): Any? {
+        val reported = LinkedBlockingQueue<Any>()
+        DeferredCallback(reporter, sessionId, true) { reported.put(it!!) }.run()
+        return reported.poll(5, TimeUnit.SECONDS)
+    }
 }
